When a set of label rows is laid out as cards, every row divides the width only among its own labels. A row with fewer labels than the others therefore gets wider cards, and a single leftover label stretches across the whole width, so nothing lines up from one row to the next. The rows should read as a grid: every card is as wide as a card in the longest row, and a shorter row simply leaves its last columns blank. Rows that all hold the same number of labels must look exactly as they do now.

In the kind 11 branch, each label becomes a Surface carrying a LayoutWeightElement of weight 1 with fill set to true. Weight is only shared among the children of one row, so the width of a card depends on how many labels that particular row holds. Nothing in the loop knows about the other rows: the branch reads rows.size before it starts, but never the length of the lists inside. Equal width is therefore true within a row and accidental between rows.

The comment beside the weight gives useful numbers. With 400 dp available, padding leaves 356 dp, and three labels with two 10 dp gaps get 112 dp each. Suppose the captured rows are three labels followed by one. Today the first row has cards of 112 dp and the second has one card of 356 dp. With two labels in the second row there is one gap, so those cards are 346 / 2 = 173 dp, and their edges miss the columns above. I want 112 dp in every one of these cases, with the unused columns at the end left blank.

To get there the branch needs one more fact, the length of the longest row, which I take once next to size as columns. It has to come from all rows and not just the first, because the longest list may sit anywhere; nothing in the type ArrayList<List<String>> promises that only the last row is short. For an empty outer list the maximum does not exist, so it falls back to 0, and the loop does not run anyway.

The tempting shortcut is a single filler whose weight equals the number of missing cards. That is slightly wrong because of the gaps. With three columns and one label, a lone filler of weight 2 makes only two children and therefore one gap, so the card would get 346 / 3, about 115 dp, instead of 112 dp. One filler of weight 1 per missing card produces the same number of children and the same number of gaps as the full row, so the arithmetic is identical. Computing a fixed card width by hand would also work, but it would need the measured width and would duplicate what the weights already do.

The filler is a plain Spacer with the same weight element as the cards. It takes its share of the width, draws nothing, has no height of its own and adds no text for a screen reader. A row's height is thus still decided by its cards alone. An inner list with no labels gets only blank cells, so it stays as flat as it is now.

Composition structure deserves some care, since this code drives the Composer directly. The cards already sit in a replace group because their number varies, and the number of blanks varies too. I give the blanks a group of their own, opened after the group of cards closes and closed before the row's endNode(). A label that appears or disappears then changes the contents of two separate groups, and cards and blanks are not matched against each other by position in one group. The group is emitted even when the count is 0, which keeps the sequence in the row constant.

The count is columns minus labels.size, which cannot be negative because columns is the maximum over the same lists. When all rows are equally long it is 0 everywhere, so no blank is emitted and the widths stay as they are. A lone row is its own longest row, so a single label there still fills the width. The one construction of this class I know of elsewhere passes kind 15 with a mute state, and it is not touched by this.

A test should lay out rows of three, two and one labels at 400 dp and check that all six cards measure 112 dp, with left edges matching column by column. A second case should put the longest row last, to pin down that the first row is not taken as the measure. A third should use rows of equal length and a lone single label, where the widths must match the present ones. The comment on the weight also needs rewording, because it describes the share per label and not per column.

@@ -2,8 +2,9 @@
  * Emits one of seven composable UI fragments from a Composer and an Int of changed flags, choosing
  * the fragment by an integer kind and feeding it one captured value. Kinds 9, 13 and 14 pass the
  * captured value on to other composables, and kind 10 builds a fixed feature card of illustration,
- * title and body. Kind 11 lays captured label lists out as rows of equal-width cards, kind 12
- * draws a captured bitmap, and kind 15 picks a pause or play icon from a captured state. Layout
+ * title and body. Kind 11 lays captured label lists out as a grid of equal-width cards, in which a
+ * row shorter than the longest one leaves its last columns blank. Kind 12 draws a captured bitmap,
+ * and kind 15 picks a pause or play icon from a captured state. Layout
  * nodes are emitted directly on the Composer, and three private helpers adapt positional argument
  * lists to Material 3 Text and Surface.
  */
@@ -239,6 +240,9 @@
                     // This is an unchecked cast: a captured value that is not an ArrayList throws
                     // ClassCastException. An empty list emits the padded column with no rows.
                     val rows = captured as ArrayList<List<String>>
+                    // The longest row, wherever it stands, sets the number of columns for all rows.
+                    // Without any row there is no maximum, and the count is 0.
+                    val columns = rows.maxOfOrNull { it.size } ?: 0
                     val size = rows.size
                     var index = 0
                     // The size is read once before the loop. Each inner list becomes one Row node,
@@ -272,10 +276,11 @@
                             if (!(1.0f > 0.0)) {
                                 throw IllegalArgumentException("invalid weight; must be greater than zero")
                             }
-                            // Weight 1 with fill true gives every card in a row an equal share of
-                            // the width left after the gaps. For example, with 400 dp available,
-                            // padding leaves 356 dp, two gaps take 20 dp, and three labels get 336
-                            // / 3 = 112 dp each.
+                            // Weight 1 with fill true gives every column of a row an equal share of
+                            // the width left after the gaps. For example, with 400 dp available and
+                            // three columns, padding leaves 356 dp, two gaps take 20 dp, and each
+                            // column gets 336 / 3 = 112 dp, whether or not this row has a label for
+                            // it.
                             val element = LayoutWeightElement(1.0f, true)
                             // The card colour comes from the host as a packed Long, which the
                             // Surface helper turns back into a Color.
@@ -284,6 +289,9 @@
                                     composableLambda(composer, -756820051, true, labelContent(label)), composer, 12582912, 120)
                         }
                         composer.endReplaceGroup()
+                        // The columns this row has no label for are filled with blank cells, so its
+                        // cards stay as wide as those of the longest row.
+                        emptyCells(columns - labels.size, composer)
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
@@ -380,6 +388,19 @@
     invokeComposable(composer) { Surface(modifier, shape, Color(color.toULong())) { content.invoke(androidx.compose.runtime.currentComposer, 0) } }
 }
 
+/** The blank end of a short label row: [count] invisible cells, each as wide as a card. */
+private fun emptyCells(count: Int, composer: Composer) {
+    // The cells get a replace group of their own, apart from the cards, because their number varies
+    // from row to row. The group is emitted even when count is 0.
+    composer.startReplaceGroup(-1332367417)
+    repeat(count) {
+        // One cell per missing card, not one wide cell for all of them: the row then has as many
+        // gaps as the longest row, and the shares come out equal.
+        invokeComposable(composer) { Spacer(LayoutWeightElement(1.0f, true)) }
+    }
+    composer.endReplaceGroup()
+}
+
 /** A label of the rows (LabelLambda's kind 6): its text centred. */
 private fun labelContent(label: String): (Composer, Int) -> Unit = { composer, _ ->
     invokeComposable(composer) { Text(label, Modifier.padding(14.dp, 12.dp), textAlign = TextAlign.Center) }
